Block 0 of the screen content builds its notification-permission request contract anew on every composition pass. That fresh instance feeds the change checks that guard the registration callback and the effect entry. Unless the contract compares equal across instances, every recomposition of the block looks like a contract change. The launcher is then dropped and registered again with the activity result registry even though nothing meaningful changed. The launcher should stay registered across recompositions and be set up again only when the registry or the saved key really changes. The comments describing this flow should stay accurate.

Block 0 of invokeBinary is the root content handed to setContent from the main activity. Its first remembered slot, in the group keyed -1317743399, holds the notification-permission state. Everything after that, up to the launched effect, is an inline registration of an activity-result launcher. A holder and a launcher are each remembered once. A registration callback is remembered behind five change checks. A disposable effect entry, keyed on the owner's r, the saveable key and the contract, wraps that callback. The effect entry is what actually registers the launcher with the registry and later unregisters it.

The weak point is the line that creates the contract. `RequestContract contract = new RequestContract(17);` sits outside any remembered slot, and its own comment says a new contract is built on every pass. That instance goes into `rememberUpdatedState`, into `composer.changed(contract)` in the five-way check for the callback, and again into `composer.changed(contract)` in the effect keys. `changed` compares the new argument with the value stored from the previous pass. If RequestContract does not define equality by value, every new instance differs from the old one, and RequestContract is probably an ordinary contract class with identity equality. So any recomposition of this scope reports a changed contract.

Take the second composition pass. Holder, r, key and latestOnResult are all the same as before. Under the present lines the contract is a new object, so `changed` becomes true. A new RegistrationCallback is built and stored, `effectKeysChanged` is true, and a new DisposableEffectEntry replaces the stored one. The old entry is then forgotten, which probably disposes its registration, and the new one registers again under the same key. The result is a full unregister and register cycle for no reason. If a permission request were in flight at that moment, its result would travel through a registration that was just torn down and rebuilt.

The fix I want is to remember the contract the same way the holder and launcher already are. It gets its own replaceable group with a rememberedValue lookup, and the instance is created only when the slot is EMPTY. After that, the contract reaching `rememberUpdatedState` and both `changed` calls is the same object on every pass. After the first composition, `changed(contract)` reports false, and only a real change in r, key, holder or the callback state can rebuild the callback or replace the effect entry.

With the new lines, the same second pass gives this result. The contract slot returns the instance from the first pass, so all five changed calls report false and the callback slot is not EMPTY. The stored callback is reused. In the effect group, `keysChanged` and `effectKeysChanged` are both false, so the stored DisposableEffectEntry stays and the launcher keeps its single registration. On the very first pass nothing differs: the contract slot is EMPTY, one RequestContract(17) is created, and the callback and entry are created as before.

I considered two other ways to get here. One is to drop the contract from the effect keys and from the five-way check. That would move this block away from the usual launcher-registration shape, where a genuinely different contract must lead to a new registration. It would also leave `rememberUpdatedState(contract, composer)` tracking a value that changes every pass. The other is to hoist the contract into a field of ScreenContent. But ScreenContent is shared by seven blocks with a caseIndex switch, and a field would tie the contract's lifetime to the lambda object rather than to the composition. Remembering it in the slot table matches how this block already treats the holder, the launcher and the setter, and it keeps the lifetime right.

The new group has to sit in the right place in the slot order. I put it immediately after the permission-state group closes and before the setter group at -1317722614 opens, and I close it with `end(false)` before anything else starts. That keeps start and end pairs balanced, as the header comment demands. Because the group opens and closes before the -1408504823 group begins, it does not wrap rememberSaveable. It is only a sibling, so the compound key under which the registration key is saved and restored probably stays the same, and a restored key should still match. I give the group a key of its own that differs from the neighbouring ones.

Since RequestContract(17) is still constructed with the same argument, the contract the registry receives is the same kind of object as before. Only the number of instances changes: one per composition instead of one per pass. `rememberUpdatedState(contract, composer)` now always receives the same instance, so its state never needs to change. That is harmless and is exactly what the updated-state call expects of a stable input.

If RequestContract happens to compare equal across instances after all, the current code already behaves, and the remembered instance changes nothing observable. The fix is safe either way, and it is only needed in the identity case I expect.

Nothing outside block 0 is touched. The constructor, caseIndex, captured and the invokeBinary signature stay the same. So the main activity's `new ScreenContent(0, this)` and the other callers passing indices 1 through 6 get exactly what they get today. The launched effect keyed on Boolean.TRUE, the mainContent call and the exception thrown when no owner is found are unchanged.

Several comments need mending. The comment above the contract claims a new contract is built on every pass, which will no longer be true, so it gets replaced by one explaining why the contract is remembered. The comment before the last two ends refers to start calls by positions in the file. Inserting a group moves those positions, so the comment would point at the wrong lines. It also says three ends while two follow it. I will rewrite it to name the three groups by their keys, counting the end just above it. That way the comment no longer depends on line positions.

I also want the header comment, the comment on the five changed calls and the comment on the effect keys to mention that the contract is stable. Otherwise a later reader might reintroduce the per-pass construction without realising what it costs.

The main thing a test should pin down is that recomposing block 0 twice without changing the owner or the key leaves the registry with a single registration. The stored DisposableEffectEntry should be the same instance after both passes, and the RegistrationCallback should not be rebuilt. A second test should swap in a different registry owner and check that the entry is still replaced, so the stable contract does not hide a real change in r. A third check should confirm that the first composition still creates exactly one contract, one callback and one entry. It should also confirm that the rememberSaveable key is restored after a save and restore round trip, which guards against the new group disturbing the saved-state location.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable bodies as two-argument functions that take a Composer and change flags, with
  * the constructor fixing the block and its captured input. Each block first checks whether it may
- * skip and otherwise emits UI. Block 0 remembers a notification-permission state, builds an
- * activity-result launcher registered with the nearest registry owner, starts
- * NotificationPermissionEffect to launch the request, and then draws the main content. The other
+ * skip and otherwise emits UI. Block 0 remembers a notification-permission state and a single
+ * request contract, builds an activity-result launcher registered with the nearest registry owner
+ * once rather than on every recomposition, starts NotificationPermissionEffect to launch the
+ * request, and then draws the main content. The other
  * blocks draw text, a message host, a four-column grid, a padded layout node around captured
  * content, or a floating action button that navigates. Remembered slots keep values across
  * recompositions, so every start of a replaceable group must be matched by an end(false) call in
@@ -151,9 +152,19 @@
                     }
                     MutableState hasNotificationPermission = (MutableState) stateSlot;
                     composer.end(false);
-                    // A new contract is built on every pass and fed both to rememberUpdatedState
-                    // and to the change checks below.
-                    RequestContract contract = new RequestContract(17);
+                    // The contract is remembered in its own group so that the same instance reaches
+                    // rememberUpdatedState and the change checks below on every pass. A fresh
+                    // instance per pass would always look changed and make the launcher register
+                    // again with the registry on each recomposition. The group closes before the
+                    // launcher group opens, so it does not wrap rememberSaveable.
+                    composer.startReplaceableGroup(-1317731208);
+                    Object contractSlot = composer.rememberedValue();
+                    if (contractSlot == ComposerConstants.EMPTY) {
+                        contractSlot = new RequestContract(17);
+                        composer.updateRememberedValue(contractSlot);
+                    }
+                    RequestContract contract = (RequestContract) contractSlot;
+                    composer.end(false);
                     composer.startReplaceableGroup(-1317722614);
                     Object setterSlot = composer.rememberedValue();
                     if (setterSlot == ComposerConstants.EMPTY) {
@@ -227,7 +238,9 @@
                     composer.end(false);
                     composer.startReplaceableGroup(-1672765582);
                     // Non-short-circuit | runs all five changed calls on every pass, so each input
-                    // is compared even after an earlier one reports a change.
+                    // is compared even after an earlier one reports a change. Because the contract
+                    // is remembered, changed(contract) is false after the first pass, and a plain
+                    // recomposition does not rebuild the callback.
                     boolean changed = composer
                             .changed(holder) | composer
                             .changed(componentOwner.r) | composer
@@ -253,7 +266,9 @@
                     composer.startReplaceableGroup(-1239538271);
                     composer.startReplaceableGroup(1618982084);
                     // The effect entry keys only on the owner's r, the key and the contract. A new
-                    // holder or callback state alone does not replace the stored entry.
+                    // holder or callback state alone does not replace the stored entry. With the
+                    // remembered contract, a recomposition that leaves r and the key alone keeps the
+                    // stored entry, so the launcher stays registered instead of registering again.
                     boolean keysChanged = composer.changed(componentOwner.r) | composer.changed(key);
                     boolean effectKeysChanged = keysChanged | composer.changed(contract);
                     Object effectSlot = composer.rememberedValue();
@@ -262,8 +277,8 @@
                         composer.updateRememberedValue(new DisposableEffectEntry(registration));
                     }
                     composer.end(false);
-                    // These three ends close the groups opened by the start calls at 306, 305 and
-                    // 240, in that order.
+                    // The end above and the two below close the groups started with 1618982084,
+                    // -1239538271 and -1408504823, in that order.
                     composer.end(false);
                     composer.end(false);
                     // The effect key is the constant TRUE. The effect calls launch on the
